The `time` text of a video record mixes formats such as "2.2W", "5476" and "". Nothing in the class turns it into a number. Comparing the texts as strings puts "16W" before "2.2W", so anyone who wants the list ordered by size has to write their own parser. That parser must cope with the bare-digit entry and with the empty entry.

The class should read these texts as numbers itself, W meaning ten thousand, with a safe result for unreadable or empty text. It should also offer the sample videos ordered largest first. The stored strings and the existing factories must stay exactly as they are.

Today every record keeps its time text as a plain String, and the class comments say outright that nothing here parses it. The field comment on `time` already spells out the trap: "16W".compareTo("2.2W") is negative, so string order does not follow the number the text stands for. The sample data makes the trap easy to fall into in more than one way. Most entries end in W. Some, like "5476", are bare digits, and one entry has an empty time. The comments beside those entries warn about the obvious mistakes, such as stripping the last character unconditionally or calling charAt on an empty string. Still, the class leaves every caller to solve the same parsing problem alone. Since the data and its format live here, the parsing belongs here too.

I want one static reader, `parseTime(String)`, that turns such a text into a long. I also want an instance shortcut, `timeValue()`, that applies it to the record's own `time`. The static form matters because the constructor accepts any string, including null. A caller may also want to read a text before it ever becomes a record. The instance form makes a method reference for a comparator trivial.

The rules come straight from the data. The text is trimmed first. If it is null or then empty, the result is -1, meaning unknown. If the last character is W or w, it is dropped, any space before it is trimmed, and the remainder is scaled by ten thousand. Otherwise the whole text is the number. What is left must consist of digits with at most one decimal point and at least one digit. Anything else also gives -1. The value is rounded half up to a whole number. If it does not fit in a long, the result is -1 as well. Under these rules "2.2W" gives 22000, "16W" gives 160000, "5476" gives 5476 and "" gives -1. The own record a caller builds with time "42" reads as 42.

I choose -1 rather than 0 for unknown, and rather than an exception. Zero is a plausible real count and would hide the difference between "no data" and "nobody watched". Throwing would force every sort over these records to guard against the single empty entry. -1 can never be produced by a valid text, because the character check rejects a minus sign. A sort can therefore put unknowns at one end predictably.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, not double. With double, 2.2 is not stored exactly, and only rounding makes 2.2 times 10000 come out as exactly 22000. That is harmless after rounding, but it invites doubt, and BigDecimal gives the exact product with no reasoning needed. I check the characters myself before handing the text to BigDecimal. BigDecimal would otherwise accept a sign and an exponent form. A text with a large exponent could force setScale to build an enormous integer just to find that it does not fit in a long. With only digits and one point allowed, the worst case is a long digit string. That fails cleanly with ArithmeticException from longValueExact, which I catch and turn into -1. I also catch NumberFormatException in the same clause. After the character check it should not happen, but it keeps the method total.

One alternative is to parse once in the constructor and store the number in a sixth field. I reject it. The fields are public and mutable, so a caller who later assigns `time` would leave a stale number behind. It would also change the record's shape for every caller that builds one. Parsing on each call is cheap for texts this short and always agrees with the current field.

For ordering I add a public `BY_TIME` comparator built with Comparator.comparingLong over `timeValue`. It sorts smallest first, which puts -1 records first. Calling reversed() gives largest first and moves them to the end, and that is the order people usually want for a list like this. Ascending as the base follows the convention of the standard comparators, and reversed() is one call away. The multiplier constant is declared before the comparator. The method reference is only evaluated when compare runs, so static initialisation order is not an issue either way.

I also add `getVideosByTime()`, which takes a fresh list from `getVideos()` and sorts it with the reversed comparator. List.sort is stable, and a reversed comparator still returns 0 for equal values. Records that read as the same number therefore keep their relative order from `getVideos()`. `getVideos()` itself is untouched, so anything that checks its file order still gets index 0 to 29 exactly as added. Each call of the new factory builds its own thirty records, just like the existing factories, so sorting never disturbs another caller's list.

Several comments become false or incomplete and need mending. The file header says there are three static factories and that nothing parses the strings. It now has to mention the fourth factory and say that the time text can be read as a number without the stored field changing. The `time` field comment ends with "Any numeric sort would need its own parsing", and that should point at the new reader and comparator instead. The comments on the "16W", "5476" and empty entries describe pitfalls of a naive parser. They now say how `parseTime` handles each of those cases. In `getVideos1`, the comment on the all-empty record gains a note that `timeValue()` gives -1 for it. The same holds for `getVideos2`, whose records are identical in content.

Under the present lines, a caller that sorts `getVideos()` by `time` with String.compareTo gets the "16W" record ahead of the "2.2W" record. Under the new lines, `BY_TIME.reversed()` compares 160000 with 22000 and puts "16W" first. A caller that strips the last character of "5476" today gets "547". `parseTime` only strips W or w, so it returns 5476. The empty entry today would crash a charAt(length() - 1) parser. Here the emptiness check comes first, it reads as -1, and `getVideosByTime()` puts that record last.

Edge cases worth pinning down in a test: null, "", and whitespace-only text all give -1. "W" alone gives -1 because no digit remains. "7.0W" gives 70000, and lowercase "2.2w" gives 22000. "1.23456W" rounds half up to 12346, and "-3" and "1e3" give -1. A digit string longer than a long can hold gives -1 rather than throwing. For the factory, a test should check that `getVideosByTime()` has thirty entries. It should check that each `timeValue()` is no greater than the one before it, that the last entry has an empty time, and that records with equal values keep their `getVideos()` order. It should also check that `getVideos()` keeps its original order after the new factory has been called.

Nothing a caller does today changes behaviour. The five public fields, the constructor and the three existing factories are untouched. The new members are additions, so existing code compiles and gets the same strings and lists as before.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat record of five display strings for one video item (an image link, two titles, a
- * time text and a video link) and offers three static factories that each build a new ArrayList of
- * such records. getVideos fills thirty records from literals in a fixed order, while getVideos1
+ * time text and a video link) and offers four static factories that each build a new ArrayList of
+ * such records. getVideos fills thirty records from literals in a fixed order, getVideosByTime
+ * returns the same thirty ordered by the number their time text stands for, while getVideos1
  * and getVideos2 each return five records whose every field is the empty string. No state is
  * shared between calls, because each factory allocates new objects every time, so a caller may
  * sort, trim or edit a returned list and its records without affecting later calls. No call order
- * is required, and nothing here parses, checks or fetches the strings; they are kept exactly as
- * written.
+ * is required, and nothing here checks or fetches the strings; they are kept exactly as written.
+ * The only reading done is of the time text, which parseTime and timeValue turn into a number on
+ * request without changing the stored field.
  */
 package tai.mengzhu.circle.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +41,10 @@
      */
     public String title2;
     /**
-     * Time text kept as a String and never parsed. Values mix formats such as "2.2W", "5476" and
+     * Time text kept as a String exactly as given. Values mix formats such as "2.2W", "5476" and
      * "", so lexical order does not follow size: "16W".compareTo("2.2W") is negative because '1'
-     * sorts before '2'. Any numeric sort would need its own parsing.
+     * sorts before '2'. timeValue and parseTime read it as a number instead, and BY_TIME orders
+     * records by that number.
      */
     public String time;
     /**
@@ -46,6 +52,19 @@
      * string, which the code treats as opaque text and never rebuilds or refreshes.
      */
     public String url;
+
+    /**
+     * Multiplier for a time text whose last character is W or w, read as ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
+     * Orders records by the number their time text stands for, smallest first. Records whose
+     * time text cannot be read, such as "", count as -1 and so come before every readable one.
+     * Call reversed() on it for largest first, which moves unreadable records to the end.
+     */
+    public static final Comparator<VideoModel2> BY_TIME =
+            Comparator.comparingLong(VideoModel2::timeValue);
 
 
 
@@ -63,6 +82,60 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Reads the time text of this record as a whole number, using the rules of parseTime. The
+     * field is read on every call, so a later assignment to time is always reflected.
+     */
+    public long timeValue() {
+        return parseTime(time);
+    }
+
+    /**
+     * Reads a time text such as "2.2W", "16W" or "5476" as a whole number. Surrounding spaces are
+     * ignored. A last character of W or w multiplies the rest by ten thousand, so "2.2W" gives
+     * 22000. The rest must be digits with at most one decimal point, and the result is rounded
+     * half up. Returns -1 for null, for empty or blank text, for any other form, and for values
+     * too large for a long, so -1 always means the text could not be read.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = number.charAt(number.length() - 1);
+        if (last == 'W' || last == 'w') {
+            multiplier = TEN_THOUSAND;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Only digits and one decimal point are accepted, so signs and exponent forms never
+        // reach BigDecimal.
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digit) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(number).multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,7 +155,8 @@
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1486356445%2C1294789162%26fm%3D222%26app%3D106%26f%3DJPEG%3Fw%3D657%26h%3D370%26s%3DD5F2BDE21C26B95F487549080300F0C5&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=7debd233742a9cba5c3e316fe6004ba9",
                 "2022年中国电影最强片单来啦！你最想看哪一部？","","1.4W","https://vd2.bdstatic.com/mda-na2d5nf1bq3qptkg/cae_h264/1641202202518742251/mda-na2d5nf1bq3qptkg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216266-0-0-f2e5cd979d86e860c12d71e19fc91687&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2066034079&vid=18397733707312294870&abtest=&klogid=2066034079"));
         // The time argument here is "16W". Together with "2.2W" at index 0, it is an example of
-        // why comparing these texts as strings does not follow their size.
+        // why comparing these texts as strings does not follow their size; parseTime reads them
+        // as 160000 and 22000.
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3477080113%2C493991724%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=4e531e2c840fd346df7f308b7bc505e7",
                 "2022年第一部漫威电影《永恒族》它来了！马哥如愿化作神！马东锡","","16W","https://vd2.bdstatic.com/mda-nabagaikx1q3iu13/sc/cae_h264_nowatermark_delogo/1641975748446461632/mda-nabagaikx1q3iu13.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216305-0-0-eff5819ab6eaeb517760bebdf561c048&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2104962806&vid=11040872811424601676&abtest=&klogid=2104962806"));
         // Its image URL nests a differently shaped source path than most neighbours. The field
@@ -102,7 +176,8 @@
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1240112744%2C577993452%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=8a75b27c14860f4023eaa66f1522a44d",
                 "2022最新暴爽犯罪电影，小头目被迫当上黑老大，全靠一股狠劲","","2.0W","https://vd3.bdstatic.com/mda-newf56b6ru4s3rps/sc/cae_h264/1654000468048171744/mda-newf56b6ru4s3rps.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216529-0-0-dcccab8ada543c3a931ccc67b2502ec7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2328984371&vid=4442456988543886901&abtest=&klogid=2328984371"));
         // The time text is plain digits with no suffix, unlike most entries. Code that assumes a
-        // trailing letter and strips the last character would turn "5476" into "547".
+        // trailing letter and strips the last character would turn "5476" into "547"; parseTime
+        // strips only a trailing W or w, so it reads this one as 5476.
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1601065207%2C77248035%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=de2e6463365778dd3a96a0750215dbf0",
                 "美国被16枚核弹打击，雷神凭一己之力阻止全球核战，2022动作电影","","5476","https://vd4.bdstatic.com/mda-nf5jcmkfc89arhp7/sc/cae_h264/1654596179763549539/mda-nf5jcmkfc89arhp7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216560-0-0-9e0eed0fed315f3bd60f525585c612ca&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2360276762&vid=5436150203259875458&abtest=&klogid=2360276762"));
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D881656559%2C58173344%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=382c5ae779fa2fe63264c84e3c5288f7",
@@ -119,7 +194,8 @@
                 "催泪且温暖，10年后终成经典！2022年的第一部电影，看它没错了","","10W","https://vd4.bdstatic.com/mda-na2dkquht5f7a8b6/sc/cae_h264_nowatermark/1641204322844912016/mda-na2dkquht5f7a8b6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216771-0-0-06d29b83bef94ebf769688c33ab4bf34&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2571449453&vid=17728836444822877218&abtest=&klogid=2571449453"));
         // The time argument is the empty string, the only empty time in this list. A parser that
         // calls charAt(length() - 1) would throw StringIndexOutOfBoundsException here because
-        // length() is 0.
+        // length() is 0. parseTime checks for empty text first and reads it as -1, so
+        // getVideosByTime puts this record last.
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D193568573%2C3354429484%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f29e979a6ba10c22b80f7ce9e4c8f81",
                 "2022最新惊悚片，差点被名字耽误了！《逃出玉米地》","","","https://vd2.bdstatic.com/mda-nh4dr5wxvm9iqf76/720p/h264/1659692844094002953/mda-nh4dr5wxvm9iqf76.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1665216800-0-0-1d325054ee00d93e147bd0f98e98feb2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2600404352&vid=6004568024465503193&abtest=&klogid=2600404352"));
         list.add(new VideoModel2("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D417477738%2C1690662743%26fm%3D222%26app%3D108%26f%3DPNG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a1c28d9b51ef5a1b0be6e1e897f084d0",
@@ -154,6 +230,18 @@
     }
 
     /**
+     * Builds the same thirty records as getVideos, in a new list ordered by the number each time
+     * text stands for, largest first. Records that read as the same number keep their getVideos
+     * order, because List.sort is stable, and the record with an empty time text comes last. The
+     * list from getVideos itself keeps its fixed order.
+     */
+    public static List<VideoModel2> getVideosByTime() {
+        List<VideoModel2> list = getVideos();
+        list.sort(BY_TIME.reversed());
+        return list;
+    }
+
+    /**
      * Returns five records whose fields are all the empty string, not null. Each call builds a new
      * list and new records, so filling in one caller's entries never shows up in a later call.
      */
@@ -162,7 +250,7 @@
         // alone.
         List<VideoModel2> list = new ArrayList<>();
         // All five arguments are "", so every field of this record, title2 included, reads as an
-        // empty string with length 0.
+        // empty string with length 0, and timeValue() returns -1 for it.
         list.add(new VideoModel2("","","","",""));
         list.add(new VideoModel2("","","","",""));
         list.add(new VideoModel2("","","","",""));
